The bridge is built against one Tapjoy SDK release but runs with whichever release the app links. When that release no longer has a class the bridge knows, asking the bridge to resolve its name ends in a linkage error instead of the null that unknown names get. Reading a value from TJPlacementData or TJSplitWebView fails the same way when the accessor is gone. A type or value the linked SDK lacks should come back as null, so one missing internal does not break the other lookups. TJPlacement accessors and all other failures should behave as they do today.

The bridge compiles against Tapjoy types directly, so its bytecode holds symbolic references to classes and methods of the release it was built with. The app decides which release is present at run time. Nothing in resolveClass or in the small forwarding helpers allows for the two being different, and that is the cause of the problem.

resolveClass switches on the hash of the requested name and then checks the name itself. Its documentation promises the matching class, or null when none matches, and names types such as Browser, MraidView and ActionHandler. The matching branches probably return plain class literals. A class literal is resolved when it is first evaluated, so if the linked release has dropped the type, that point raises NoClassDefFoundError. The caller asked a question whose honest answer is that there is no such class, and gets an Error in place of the null that already carries that meaning.

The helpers getPlacementName, getDataUrl, getHttpResponse and getLastUrl have the same weakness one level down. Each is a single call on its argument. If the class still exists but the method was renamed, removed or given another return type, the call site cannot be linked and throws NoSuchMethodError. As these are unchecked Errors, a caller that guards only against Exception would not stop them. How the base class treats them still has to be checked, but the bridge should not depend on it.

For classes, I want one guard around the whole lookup. The switch has many branches, and a try in each would bury the mapping and invite someone to forget it on the next entry. So the existing body moves unchanged into a private static method, lookUpLinkedClass, and resolveClass becomes a thin override that calls it and turns NoClassDefFoundError into null. The signature callers use stays the same, and the order of hash and name checks is untouched.

Replacing the literals with Class.forName on the requested name would also yield a clean miss, but it would change what the method means. The documentation says that two distinct names can resolve to the same class, and that mapping has to survive. Looking up the requested string directly would lose it, so I keep the compiled references and handle only the failure to link them.

For the accessors, I catch NoSuchMethodError inside each of the four helpers, right beside the call that can fail. I prefer that to catching LinkageError, which would also cover verification failures and static initialisers that blow up. Those point to a broken app, not to a release that lacks one member, and they should stay loud. Returning null does mean a caller cannot tell a missing accessor from one that returned null, but all four helpers return String, and a null there reads naturally as no value available.

I limit this to TJPlacementData and TJSplitWebView on purpose. They look like SDK internals, which are probably the types most likely to change between releases. TJPlacement is the type apps themselves program against, so getPlacementNameOf and its neighbours keep their direct calls. That also keeps the video listener setter out of it: a write that quietly does nothing would be worse than an error, because the caller would believe the listener was installed.

Take a request for the name that maps to MraidView. With a release that contains the class, both the present and the new code return MraidView.class. With a release that lacks it, the present code throws NoClassDefFoundError and the new code returns null. An unrecognised name gives null in either case. Likewise, if data.getHttpResponse() returns "ok", the helper returns "ok" before and after. If the linked TJPlacementData has no such method, the present helper throws NoSuchMethodError and the new one returns null.

The other failures hold. A null name still throws NullPointerException, since hashCode is called on it and the new catch does not cover that type. A null data object still throws it too when the accessor is there. One cost is that the guard spans the whole lookup, so a NoClassDefFoundError raised while names are being compared would also become null. I accept that, since separating the two would mean a guard on each branch. The comments on resolveClass, the handler table and the helpers need to state the null results, because they currently describe only the older outcomes.

A test should pin both sides. Against a complete SDK, known names must still resolve and the four reads must return the accessor's value. Against a stub SDK with one class left out, resolving its name must give null while a name whose class is present still resolves. With a stub TJPlacementData that lacks getHttpResponse, that read must give null while getPlacementName still works. A null name should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps names decoded at run time onto Tapjoy SDK types and accessors for a BaseBridge subclass
- * identified by a JS class name. resolveClass turns a requested fully qualified name into a Class.
+ * identified by a JS class name. resolveClass turns a requested fully qualified name into a Class,
+ * or into null when the SDK linked at run time has no such type.
  * createHandlers builds a table from decoded names to Handler objects, each of which casts its
  * arguments to a Tapjoy type and calls one static helper that forwards to a single SDK method.
  * Every name it compares against or stores comes from decryptBlocks or decryptString, which keep
@@ -56,14 +57,33 @@
 
 
     /**
+     * Returns the Tapjoy class for fullClassName, or null when the name is unknown or the SDK
+     * linked at run time does not contain the class. A null fullClassName throws
+     * NullPointerException.
+     */
+    @Override
+    final Class resolveClass(String fullClassName)
+    {
+        try
+        {
+            return lookUpLinkedClass(fullClassName);
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // The name is known to the bridge, but the linked SDK release lacks the class.
+            return null;
+        }
+    }
+
+    /**
      * Returns the Tapjoy class whose decoded name equals fullClassName, or null when none does.
      * The equals check after each hash match stops a different string that shares the hash from
      * resolving. Browser, MraidView, ActionHandler, TJWebView, TJSplitWebView, TJAdUnitActivity
      * and TJContentActivity each appear under two cases, so two distinct names resolve to the same
-     * class. A null fullClassName throws NullPointerException at hashCode.
-     */
-    @Override
-    final Class resolveClass(String fullClassName)
+     * class. A null fullClassName throws NullPointerException at hashCode. A matched class that
+     * the linked SDK lacks throws NoClassDefFoundError.
+     */
+    private static Class lookUpLinkedClass(String fullClassName)
     {
         // The requested name is matched by hash first, then against the decrypted name
         switch (fullClassName.hashCode())
@@ -223,7 +243,8 @@
      * Builds a fresh HashMap on each call, keyed by decoded, interned names. Every Handler ignores
      * its BridgeContext and expects the wrapped object at index 0 of instances. A wrong type there
      * fails with ClassCastException, and an empty list fails with IndexOutOfBoundsException. If
-     * two decoded keys were equal, the later put would replace the earlier handler.
+     * two decoded keys were equal, the later put would replace the earlier handler. Handlers that
+     * read TJPlacementData or TJSplitWebView return null when the linked SDK lacks the accessor.
      */
     @Override
     final Map<String, Handler> createHandlers()
@@ -308,21 +329,43 @@
 
     /**
      * Each helper below forwards to exactly one Tapjoy method on its argument, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The TJPlacementData and TJSplitWebView helpers return null when
+     * the SDK linked at run time lacks the method they forward to.
      */
     private static String getPlacementName(TJPlacementData data)
     {
-        return data.getPlacementName();
+        try
+        {
+            return data.getPlacementName();
+        }
+        catch (NoSuchMethodError e)
+        {
+            return null;
+        }
     }
 
     private static String getDataUrl(TJPlacementData data)
     {
-        return data.getUrl();
+        try
+        {
+            return data.getUrl();
+        }
+        catch (NoSuchMethodError e)
+        {
+            return null;
+        }
     }
 
     private static String getHttpResponse(TJPlacementData data)
     {
-        return data.getHttpResponse();
+        try
+        {
+            return data.getHttpResponse();
+        }
+        catch (NoSuchMethodError e)
+        {
+            return null;
+        }
     }
 
     private static String getPlacementNameOf(TJPlacement placement)
@@ -347,7 +390,14 @@
 
     private static String getLastUrl(TJSplitWebView webView)
     {
-        return webView.getLastUrl();
+        try
+        {
+            return webView.getLastUrl();
+        }
+        catch (NoSuchMethodError e)
+        {
+            return null;
+        }
     }
 
     /**
